Activity timings can come out impossible around launch and restart. When no activity name has been set yet, the Launcher default can carry a zero or negative start, and a negative load time if a restart or start is under way and its resume has not finished. The end time, there and on a normal pause, can also fall before the start during the first few milliseconds after launch.

Such values make the uploaded activity data useless. Starts should respect the ten-millisecond minimum other activity times already have, ends should never precede their start, and a load time should never be negative. Ordinary timings must stay as they are.

The activity result carries three timings: start, end and load time. Each is produced by subtracting one clock reading from another, and the present code protects some of those subtractions but not others. I want the result to make sense in the short windows where the protection is missing: right at launch, and between a restart and the end of its resume.

The first gap is in getActivityInfoPB. When the bean has no name, it fills in the Launcher default and computes the start as uptime minus launch time, times 1000, with no lower bound. With a launch time of 5000 and an uptime of 5000 the start is 0, and with an uptime of 4990 it is -10000. The end stamped for endChild uses the same unguarded expression. Yet computeDuration, in this same class, turns a zero or negative distance from launch into 10 milliseconds, so the class already has an answer for this case that the default path does not use.

The second gap is the load time in that default path. The outer check only compares endResumeTime with traceStartTime, while the value that gets stored may be measured from restartTime or startTraceTime. Take traceStartTime 0, restartTime 8000 and endResumeTime 0: the check is 0 - 0 >= 0, which passes, and the code then stores 0 - 8000, a load time of -8000. The guard tests a mark that the subtraction does not use. Activities in the program do report a restart separately from the end of resume, so a request for the result between the two is possible.

The third gap comes from the floor itself. In welvilioOnPause the end is computeDuration(timestamp) times 1000, and the start most likely went through the same conversion when the activity resumed. A resume exactly at launch is lifted to 10 milliseconds, so startTimeUs is 10000, while a pause 4 milliseconds after launch is a positive distance and stays at 4000. The activity then ends before it starts. Putting the floor on the default start without also bounding its end would create the same inversion there, so the two belong together.

For the start I reuse the existing floor instead of inventing another one. computeDuration reads the launch time from the harvest manager's config, while getActivityInfoPB reads it from sdkConfig. Those are probably the same settings, but I prefer not to depend on that, so I give computeDuration a second form that takes the launch time as an argument and let the existing one delegate to it. The rule of 10 milliseconds then lives in one place, and each path keeps the source of launch time it uses today.

For the end I raise it to the start whenever it would be smaller, both on a matching pause and when endChild is set. The alternative is to add 10 milliseconds to every reading, but that would shift every ordinary timing for the sake of a window a few milliseconds wide. An end equal to the start says that the activity was open for no measurable time, which is honest; an end below the start says nothing useful. In getActivityInfoPB the comparison is against the start held in the bean, so it also covers a bean that already has a name.

For the load time I first settle which mark applies, in the order used now: traceStartTime, then restartTime, then startTraceTime. With no mark at all the value is still 100. Otherwise it is stored only when endResumeTime is not earlier than the chosen mark. When it is earlier, that resume has not ended, and I leave the bean's load time alone. That is what the present code already does when traceStartTime is the newer one, so the other two marks simply get the same treatment. Storing 100 there would be a made-up measurement.

With the new lines, the launch example gives a start of 10000 for an uptime of either 5000 or 4990, and an end of at least 10000 if endChild is set. The restart example no longer stores -8000. An ordinary case does not move: with startTraceTime 1200, the other two marks at 0 and endResumeTime 1450, the load time is 250 before and after. A start 2500 milliseconds after launch is still 2500000.

Two comments need care. The note above getActivityInfoPB says that endChild stamps the current microseconds since launch, which is no longer the whole truth once the end is bounded by the start. The comment on the load time explains the old comparison, so it has to describe the new rule, including the unfinished resume.

A test should pin the default result at an uptime equal to launch and below it, and an endChild call in those first milliseconds. It should cover a restart mark and a start mark, each newer than endResumeTime, and check that the load time already in the bean survives. A resume at launch followed by a pause 4 milliseconds later should give equal start and end, and one ordinary run should confirm that its values are unchanged.

@@ -357,6 +357,11 @@
                     endTimeUs = computeDuration(timestamp);
                     // 将毫秒级转为微妙级
                     endTimeUs = endTimeUs * 1000;
+                    // A start at launch is raised to the 10 ms floor of computeDuration, so a pause
+                    // a few milliseconds after launch would otherwise end before it.
+                    if (endTimeUs < startTimeUs) {
+                        endTimeUs = startTimeUs;
+                    }
                     activityResult.setEt(endTimeUs);
                     // 输出打印日志
                     if (AgentConfig.debug) {
@@ -407,39 +412,38 @@
 
     /**
      * Returns the shared bean, filling in a Launcher default when no activity name has been set
-     * yet; endChild stamps the end with the current microseconds since launch.
+     * yet; endChild stamps the end with the current microseconds since launch, but never earlier
+     * than the start held in the bean.
      */
     public ActivityResultBean getActivityInfoPB(boolean endChild) {
         if (activityResult.getAn() == null || activityResult.getAn().length() <= 0) {
             log.warn(
                     "Get ActivityInfoPB before initializing activity info, return default ActivityInfoPB.");
-            long tmpTime = 0;
-            tmpTime = (SystemClock.uptimeMillis() - sdkConfig.getLaunchTime()) * 1000;
+            long tmpTime = computeDuration(SystemClock.uptimeMillis(), sdkConfig.getLaunchTime()) * 1000;
             activityResult.setSt(tmpTime);
             activityResult.setEt(0);
             activityResult.setAn(DEFAULT_ACTIVITY_NAME);
             // Load time is taken from traceStartTime, else restartTime, else startTraceTime, else
-            // 100, as in endResumeTrace; right after a pause all marks are zero, 0 >= 0 holds and
-            // 100 is used.
-            if (endResumeTime - traceStartTime >= 0) {
-                if (traceStartTime == 0) {
-                    if (restartTime == 0) {
-                        if (startTraceTime == 0) {
-                            activityResult.setLt(100);
-                        } else {
-                            activityResult.setLt(endResumeTime - startTraceTime);
-                        }
-                    } else {
-                        activityResult.setLt(endResumeTime - restartTime);
-                    }
-                } else {
-                    activityResult.setLt(endResumeTime - traceStartTime);
-                }
+            // 100, as in endResumeTrace. A mark newer than endResumeTime belongs to a resume that
+            // has not ended yet, so the load time already in the bean is kept.
+            long beginTime = traceStartTime;
+            if (beginTime == 0) {
+                beginTime = restartTime;
+            }
+            if (beginTime == 0) {
+                beginTime = startTraceTime;
+            }
+            if (beginTime == 0) {
+                activityResult.setLt(100);
+            } else if (endResumeTime >= beginTime) {
+                activityResult.setLt(endResumeTime - beginTime);
             }
         }
         if (endChild) {
-            long tmpTime = 0;
-            tmpTime = (SystemClock.uptimeMillis() - sdkConfig.getLaunchTime()) * 1000;
+            long tmpTime = computeDuration(SystemClock.uptimeMillis(), sdkConfig.getLaunchTime()) * 1000;
+            if (tmpTime < activityResult.getSt()) {
+                tmpTime = activityResult.getSt();
+            }
             activityResult.setEt(tmpTime);
         }
         if (AgentConfig.debug) {
@@ -458,7 +462,15 @@
      * ts 4990 yields 10 instead of -10.
      */
     private static long computeDuration(long ts) {
-        long tmpData = ts - harvestManager.getConfig().getLaunchTime();
+        return computeDuration(ts, harvestManager.getConfig().getLaunchTime());
+    }
+
+    /**
+     * Milliseconds from the given launch time to ts, with the same floor of 10 for a zero or
+     * negative result.
+     */
+    private static long computeDuration(long ts, long launchTime) {
+        long tmpData = ts - launchTime;
         if (tmpData <= 0) {
             tmpData = 10;
         }
